When the video selfie tutorial is recreated, for example after a rotation, it forgets that the continue button was already on screen. With `waitForAnimationEnd` on, a user who has sat through the Lottie animation loses the button and has to wait for the animation again. With it off, the button slides in a second time.

Once the continue button has been revealed, it should still be there when the screen comes back, immediately and without replaying the slide. A first launch, and a recreation that happens before the button was revealed, should behave as they do today.

The choice of when to reveal the continue button rests on one value today. If `waitForAnimationEnd` is true, `onCreate` registers `playSlideUpAnimation` as the end listener of the Lottie view; otherwise it calls `playSlideUpAnimation` directly. Nothing in that decision looks at `savedInstanceState`, so a recreated activity is treated exactly like a fresh one. The only record that the button was revealed is the visibility of `btnContinue`, and that view belongs to the old instance. Android's default view state does not include visibility, so the fact is lost.

The cost is clearest with `waitForAnimationEnd` set to true. Suppose the Lottie animation has ended and the button is `VISIBLE`, and then the device is rotated. Under the present lines the new instance takes the first branch, registers the listener, and shows no button until the animation has ended once more. The layout probably starts with the button hidden, because `playSlideUpAnimation` only acts when the visibility is not `VISIBLE`. The user has already met the condition that the config imposes, so making them meet it again serves no purpose.

The natural place to keep this fact is the instance state bundle. I override `onSaveInstanceState` and store whether `binding.btnContinue.visibility` equals `View.VISIBLE`, under a private key in a companion object. I read the view instead of adding a separate boolean field, since `playSlideUpAnimation` already uses the visibility as its test for whether the reveal has happened. A second flag would have to be kept in step with it. A static field would also survive a rotation, but it would leak into the next, unrelated launch of the tutorial and would not survive process death.

In `onCreate` the restored value is checked ahead of the config. When it is true, the button is set to `VISIBLE` directly and neither the listener nor the slide is used. I considered calling `playSlideUpAnimation` there, which would be shorter, but it would slide in a button that the user had already seen arrive. That replay is what happens today when `waitForAnimationEnd` is false, so putting the check first fixes both configurations with one branch. The click listener is still set after the whole decision, so the restored button works as usual.

For a first launch `savedInstanceState` is null, the safe call gives null, and the comparison with true is false. With `waitForAnimationEnd` true the listener is registered, and with it false the slide plays, in both cases as now. If the bundle exists but has no such key, `getBoolean` returns false and the same path is taken. For the rotated case above, the bundle holds true and the button is visible by the time `onCreate` returns.

Two moments in between deserve attention. If the recreation comes while the Lottie animation is still running, the button is not yet visible, false is stored, and the new instance waits for the animation as it does today. If it comes during the slide itself, true is stored, because `playSlideUpAnimation` sets the visibility right after starting the animation. The button then appears in place, which seems right, as it was already on its way in. Reading `binding` while saving is safe as well: `onCreate` either assigns it or throws, so an activity that gets as far as saving its state has it.

`slideUpAnimation` is still loaded before the decision, even when the restored branch does not need it. It is a public `lateinit` property, and `playSlideUpAnimation` is public too, so leaving it unset in one case would create a new way to fail. The tutorial shown event is also still sent on every `onCreate`; whether a recreation should count as another showing is a separate question. The header comment does need to change, since it says that `playSlideUpAnimation` always reveals the button.

A test should reveal the button, recreate the activity, and assert that it is visible at once, with `waitForAnimationEnd` both true and false. A second test should recreate the activity before the animation ends and assert that the button is still withheld. It still has to be checked that `BaseActivity` passes the saved bundle through unchanged. If the manifest pins the orientation, the benefit is probably limited to other recreations, such as the system reclaiming the activity in the background.

@@ -2,10 +2,11 @@
  * Shows the video selfie tutorial screen and reports through the SDK's tutorialResult whether the
  * user skipped it. onCreate inflates the layout and checks five required views in turn. It then
  * builds the binding from the root, the continue button and the Lottie view, or throws naming the
- * first view that came back null. The continue button is revealed by playSlideUpAnimation, either
- * at once or when the Lottie animation ends, depending on the SDK config. The back handler and the
- * continue click both go through completeWithResult, which publishes the flag and finishes the
- * activity.
+ * first view that came back null. The continue button is first revealed by playSlideUpAnimation,
+ * either at once or when the Lottie animation ends, depending on the SDK config. Once revealed, it
+ * stays so when the activity is recreated: onSaveInstanceState records it and onCreate then shows
+ * the button without the slide. The back handler and the continue click both go through
+ * completeWithResult, which publishes the flag and finishes the activity.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
@@ -83,8 +84,12 @@
                             EventUtils.sendTutorialShownEvent(getEventModule(), this)
 
                             slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
-                            // Either reveal the button once the Lottie animation ends, or right away
-                            if (IncodeWelcome.getInstance().getConfig().waitForAnimationEnd) {
+                            // A button that was revealed before the activity was recreated is put
+                            // back in place without the slide. Otherwise reveal it once the Lottie
+                            // animation ends, or right away.
+                            if (savedInstanceState?.getBoolean(KEY_CONTINUE_REVEALED) == true) {
+                                binding.btnContinue.visibility = View.VISIBLE
+                            } else if (IncodeWelcome.getInstance().getConfig().waitForAnimationEnd) {
                                 binding.lottieAnimationView.setOnLottieAnimationEndListener { playSlideUpAnimation() }
                             } else {
                                 playSlideUpAnimation()
@@ -113,6 +118,18 @@
         }
     }
 
+    /**
+     * Records whether the continue button is already revealed, so that a recreated activity does not
+     * make the user wait for the Lottie animation again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // playSlideUpAnimation makes the button visible as soon as the slide starts, so a slide
+        // that is still running counts as revealed.
+        val isRevealed = binding.btnContinue.visibility == View.VISIBLE
+        outState.putBoolean(KEY_CONTINUE_REVEALED, isRevealed)
+    }
+
     private fun onContinueClick() {
         // A normal continue publishes false, meaning the tutorial was not skipped.
         completeWithResult(false)
@@ -126,4 +143,12 @@
         IncodeWelcome.getInstance().tutorialResult.publish(isSkipped)
         finish()
     }
+
+    private companion object {
+        /**
+         * Instance state key for whether the continue button was revealed. It is absent on a first
+         * launch, which reads as not revealed.
+         */
+        const val KEY_CONTINUE_REVEALED = "continueRevealed"
+    }
 }
